CardDrawer is harder to maintain than it needs to be. The card and non-card branches each spell out the same row with the same arguments, so a change to one can easily miss the other. The swipe confirmation stores its decision in remembered state that only that callback uses, and the remove background declares one alignment and then overrides it. We want the row described once, the swipe decision easy to follow, and the background alignment stated in one place. Swiping, clicking and the appearance of both kinds of entry must stay exactly as they are.

CardDrawer does one conceptual thing, which is to show a payment-method row and, for cards, to let that row be swiped to trigger onLongClick. The present body makes this look more complicated than it is. It has three separate sources of noise: a remembered flag called isSwipeAction, two identical calls to CardDrawerInternal, and an alignment in the remove background that is declared on the Box and then overridden by its child.

The flag is the most misleading of the three. isSwipeAction is a MutableState created with remember, which tells a Compose reader that some part of the UI observes it. In fact it is assigned on the first line of confirmValueChange and read on the next line, inside the same lambda. Its value never has to survive from one call to the next, because every call overwrites it before reading it. A local val expresses that lifetime correctly, and nothing about the outcome depends on the state object.

I want the callback to compute isRemoveSwipe from its parameter, call onLongClick when it is true, and finish with the negated value. Take SwipeToDismissBoxValue.EndToStart as input. Today the flag becomes true, onLongClick runs once and the lambda returns false, so the change is rejected. With the local val, isRemoveSwipe is true, onLongClick runs once and the last expression is again false. For Settled, the flag is false today and the lambda returns true without calling onLongClick. The new form also skips the call and gives true.

The order inside the callback matters as well. onLongClick is invoked before the rejection is returned, and the existing comment points out that this happens inside the confirmation callback rather than after a dismissal. I keep that order and that comment. Waiting for the row to settle before calling onLongClick might be a reasonable design, but it would change when the caller is notified, and this work is only about simplifying the code.

The duplicated row comes next. Both branches call CardDrawerInternal with modifier, cardData, selectedPaymentMethod and onClick, all passed straight through from CardDrawer. The only real difference between the branches is whether SwipeToDismissBox surrounds the row. If someone later passes another argument to the row, they have to remember to do it twice, and forgetting one gives cards and non-cards different behaviour without any compile error when that argument has a default.

A local composable lambda, drawerRow, solves this with little machinery. It captures the four values once, and each branch simply calls it. I considered a separate private function, but it would have to take the same four parameters and forward them, which merely moves the repetition. I also considered always using SwipeToDismissBox and disabling both directions for non-cards. That would remove the branch, but it would put an extra layout and gesture handling around entries that have neither today, so I reject it.

The content parameter of SwipeToDismissBox expects a lambda with a RowScope receiver, whereas drawerRow has no receiver. Calling drawerRow from inside the existing content lambda avoids any mismatch of types and keeps the shape of that call. The row does not use the RowScope at present, so nothing is lost by describing it outside the box. The modifier still goes to CardDrawerInternal in both branches and not to the swipe box.

In the background, the Box asks for Alignment.Center, but its only child, the Column, applies Modifier.align with Alignment.CenterEnd, which wins. The Center value therefore has no effect and invites a wrong reading. Setting contentAlignment to CenterEnd and dropping the child's override gives the same position. In a left-to-right layout, if the Box is 400dp wide and the Column 40dp wide, the 24dp end padding leaves 376dp, and the Column occupies 336dp to 376dp either way. Vertical centring is also the same. The trash icon keeps its own horizontal alignment inside the Column, because centring the whole Column's children would also affect the label.

I leave swipeState where it is, remembered for every entry, even though only cards attach it. Moving it into the card branch looks tidy, but it would tie the lifetime of the state to the result of isCard, which matters if one call site switches between entries. That is a separate decision. The remember and mutableStateOf imports are no longer needed once the flag is gone, so they should go too.

Tests should pin down the behaviour and not the structure. For a card, an end-to-start swipe should call onLongClick and leave the row in place, and a tap should call onClick. For a non-card, the same swipe should not call onLongClick, while a tap should still call onClick. A screenshot comparison of a partly swiped card would cover the background alignment. The signature of CardDrawer is unchanged, so callers need no adjustment.

@@ -22,8 +22,6 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,24 +44,30 @@
     onLongClick: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Records whether the most recently requested swipe target was EndToStart, and is set inside
-    // confirmValueChange on every requested change.
-    val isSwipeAction = remember { mutableStateOf(false) }
     // Returning false for EndToStart rejects the change, so the state stays Settled and the row
     // springs back after onLongClick runs. Any other target is accepted.
     val swipeState = rememberSwipeToDismissBoxState(
         initialValue = SwipeToDismissBoxValue.Settled,
-        confirmValueChange = {
-            isSwipeAction.value = it == SwipeToDismissBoxValue.EndToStart
-            return@rememberSwipeToDismissBoxState if (isSwipeAction.value) {
+        confirmValueChange = { targetValue ->
+            val isRemoveSwipe = targetValue == SwipeToDismissBoxValue.EndToStart
+            if (isRemoveSwipe) {
                 // This runs inside the swipe state's confirmation callback, so the callback fires
                 // during the gesture rather than after any dismissal.
                 onLongClick()
-                false
-            } else { //swiping to the end triggers onLongClick instead of dismissing
-                true
             }
-        })
+            !isRemoveSwipe
+        }
+    )
+
+    // Both kinds of entry draw this same row. Only the swipe wrapper around it differs.
+    val drawerRow: @Composable () -> Unit = {
+        CardDrawerInternal(
+            modifier = modifier,
+            cardData = cardData,
+            selectedPaymentMethod = selectedPaymentMethod,
+            onClick = onClick
+        )
+    }
 
     // Only card entries can be swiped. For other entries, swipeState is still remembered but never
     // attached to anything.
@@ -73,15 +77,15 @@
         SwipeToDismissBox(
             state = swipeState, backgroundContent = {
                 if (swipeState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                    // CenterEnd puts the icon and label at the right edge, 24dp from the end,
+                    // which is the strip an end-to-start swipe uncovers first.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(COLOR_SELECTABLE)
-                            .padding(end = 24.dp), contentAlignment = Alignment.Center
+                            .padding(end = 24.dp), contentAlignment = Alignment.CenterEnd
                     ) {
-                        // CenterEnd puts the icon and label at the right edge, 24dp from the end,
-                        // which is the strip an end-to-start swipe uncovers first.
-                        Column(modifier = Modifier.align(Alignment.CenterEnd)) {
+                        Column {
                             Image(
                                 painter = painterResource(R.drawable.trash),
                                 contentDescription = null,
@@ -95,22 +99,12 @@
                     }
                 }
             }, enableDismissFromStartToEnd = false, content = {
-                CardDrawerInternal(
-                    modifier = modifier,
-                    cardData = cardData,
-                    selectedPaymentMethod = selectedPaymentMethod,
-                    onClick = onClick
-                )
+                drawerRow()
             }
         )
     } else {
         // Without the swipe wrapper, onLongClick is never reachable for this entry.
-        CardDrawerInternal(
-            modifier = modifier,
-            cardData = cardData,
-            selectedPaymentMethod = selectedPaymentMethod,
-            onClick = onClick
-        )
+        drawerRow()
     }
 
 }
